Attendance and revival requests pass any day straight through, so a negative day, which can never be valid, is still handed on as a real request. When a request fails, this service adds nothing to the exception about which request it was, which day it was for or which unit it belonged to. A negative day should be refused up front with an IllegalArgumentException that states the request, the day and the unit. Other failures should carry the same details, while callers still receive the same exception they get today. Day 0 and above, and coroutine cancellation, must behave as they do now.

Today requestAttendance and requestRevival are one-line delegations: each takes an Int and calls invoke(day) on its use case. The comment on requestAttendance says outright that this layer does no range check. The companion's getInstance receives a unitId, but uses it only as the map key and builds the service without it. So the service cannot say which unit it serves, and it contributes nothing when a request goes wrong.

That leaves two gaps with one cause. A negative day is a caller's mistake, yet it travels on as if it were an ordinary request, and whatever comes back describes a later symptom instead of the bad argument. A genuine failure leaves this class exactly as it arrived, so a crash report may not tell me whether it concerned attendance or revival, or which day. The layers below may already include some of that, which still has to be checked, but they have no unitId from this class because it is never passed on.

I want both requests to go through one private helper, because the check and the failure context are identical except for the request's name. The helper first requires day >= 0 and only then runs the use case. I choose zero as the limit with care: nothing here says whether days count from 0 or from 1, and refusing 0 could break a caller who is right today. I also leave the upper end open, since the length of the event is not known at this level and a guessed maximum would be worse than none.

For failures in the use case, the obvious choice is to wrap the exception in a new one with a better message. I decide against it, because callers probably distinguish network errors from others by type, and a wrapper would silently send them down a different branch. Instead I attach an IllegalStateException holding the context as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and the extra line appears in the printed stack trace.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a general catch of Exception would also match. It is not a failed request, so I rethrow it first, untouched. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through without any additional work.

Take the service from getInstance("a"). At present requestAttendance(-1) calls the attendance use case with -1. Afterwards it throws an IllegalArgumentException reading "Cannot request attendance: day must not be negative, but was -1 (unitId=a)", and the use case is never invoked. If requestRevival(3) meets an IOException, the caller now gets that IOException with nothing added here. Afterwards it gets the same IOException, with a suppressed "Request for revival failed on day 3 (unitId=a)". A successful call with day 3 returns the same ElreRexDetail in both cases.

The unit has to reach the service, so the constructor gains a unitId and getInstance passes it in. I give the parameter a null default so that any code constructing the service without arguments still compiles; its messages then read unitId=null. FeedModule obtains the service through getInstance(feedConfig.unitId), and that call keeps its form. The id serves only to describe failures and does not affect which repository is used. The file's header and the comment above getInstance both describe the old arrangement, so they need to be corrected too.

Tests should pin down that -1 is refused for both requests without the use case running, and that 0 still reaches it. They should also check that a thrown exception comes out as the same instance with exactly one suppressed entry naming the request, day and unit, and that a CancellationException comes out with none. One thing remains to be checked: whether the code calling these requests handles an IllegalArgumentException sensibly. It can only meet one from this check if it passes a negative day, which is precisely the mistake I want exposed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the elre-rex feature to callers as suspend functions: reads of the enabled flag, entry,
- * unit and detail, plus attendance and revival requests for a given day. Each function hands
- * straight off to one use case built in init over the repository from ElreRexProvider. The service
- * keeps no state beyond those use case references. Callers obtain instances through getInstance,
+ * unit and detail, plus attendance and revival requests for a given day. Each function relies on
+ * one use case built in init over the repository from ElreRexProvider; the two requests also refuse
+ * a negative day and add context to failures. The service keeps no state beyond those use case
+ * references and the unitId named in error messages. Callers obtain instances through getInstance,
  * which caches one service per unitId.
  */
 package com.zenvitec.selberen.benefit.base.internal.elrerex.presentation
@@ -17,8 +18,9 @@
 import com.zenvitec.selberen.benefit.base.internal.elrerex.domain.usecase.GetElreRexUseCase
 import com.zenvitec.selberen.benefit.base.internal.elrerex.domain.usecase.RequestElreRexAttendanceUseCase
 import com.zenvitec.selberen.benefit.base.internal.elrerex.domain.usecase.RequestRevivalUseCase
+import java.util.concurrent.CancellationException
 
-internal class ElreRexService {
+internal class ElreRexService(private val unitId: String? = null) {
     private val elreRexEnabledUseCase: GetElreRexEnabledUseCase
     private val elreRexUnitUseCase: GetElreRexUnitUseCase
     private val elreRexEntryUseCase: GetElreRexEntryUseCase
@@ -52,12 +54,40 @@
     suspend fun getElreRexDetail(): ElreRexDetail = elreRexUseCase.invoke()
 
     /**
-     * The day is passed on unchanged; this layer does no range check, and the updated
-     * ElreRexDetail comes back from the use case.
+     * A negative day is refused with an IllegalArgumentException. Any other day is passed on
+     * unchanged, with no upper bound checked here, and the updated ElreRexDetail comes back from
+     * the use case. The same holds for requestRevival.
      */
-    suspend fun requestAttendance(day: Int): ElreRexDetail = requestAttendanceUseCase.invoke(day)
+    suspend fun requestAttendance(day: Int): ElreRexDetail =
+        requestForDay("attendance", day) { requestAttendanceUseCase.invoke(day) }
 
-    suspend fun requestRevival(day: Int): ElreRexDetail = requestRevivalUseCase.invoke(day)
+    suspend fun requestRevival(day: Int): ElreRexDetail =
+        requestForDay("revival", day) { requestRevivalUseCase.invoke(day) }
+
+    /**
+     * Rethrows a failure as the same exception, so callers can keep catching it by type, and
+     * attaches the request, day and unitId as a suppressed exception. Cancellation is not a
+     * failure and passes through untouched.
+     */
+    private suspend fun requestForDay(
+        requestName: String,
+        day: Int,
+        request: suspend () -> ElreRexDetail
+    ): ElreRexDetail {
+        require(day >= 0) {
+            "Cannot request $requestName: day must not be negative, but was $day (unitId=$unitId)"
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Request for $requestName failed on day $day (unitId=$unitId)")
+            )
+            throw e
+        }
+    }
 
     companion object {
         // Entries are only ever added, never removed, so each service created stays reachable
@@ -65,8 +95,8 @@
         private val instanceMap = mutableMapOf<String, ElreRexService>()
         // getOrPut builds a service only on the first call for an id. For example,
         // getInstance("a") twice yields the same object, while getInstance("b") creates a second
-        // one that still uses the provider's repository, since unitId is not passed into the
-        // service.
-        fun getInstance(unitId: String) = instanceMap.getOrPut(unitId) { ElreRexService() }
+        // one that still uses the provider's repository, since the service uses unitId only to
+        // describe failures.
+        fun getInstance(unitId: String) = instanceMap.getOrPut(unitId) { ElreRexService(unitId) }
     }
 }
